The pull-to-refresh view handles its header and footer with two hand-mirrored copies of the same logic. Choosing the drag direction, scrolling and clamping during a move, the release decision, starting a refresh and completing one are each written twice with flipped signs. The copies have to be kept in step by hand, and a fix to one side can easily miss the other. The aim is to express each of these once for either side, with the sign convention stated in one place. Gestures, states, scroll positions, listener calls and the public methods must behave exactly as they do now.

The class already treats the two sides symmetrically in one place: `mDragging` is 1 while the header is dragged in and -1 while the footer is. The header lives at negative scrollY and the footer at positive scrollY. Much of the code does not use that convention, though. It branches on the side and repeats the body with opposite signs and different fields.

There are several of these pairs. The direction is chosen twice: once in `onInterceptTouchEvent`, as an if/else-if on `dy > 0 && canPullDown()` and `dy < 0 && canPullUp()`, and once in `onTouchEvent` as a nested ternary doing the same thing. The ACTION_MOVE branch has a header half and a footer half. They differ only in `Math.min` against `Math.max`, `target < 0` against `target > 0`, `-y` against `y` in the release check, and which height and state setter they use. ACTION_UP has two release checks that differ only in the side. `startPullDownRefresh` and `startPullUpRefresh` are identical apart from the state setter, the sign of the scroll target and the listener method. Only the header one takes a smooth flag; the footer one hardcodes `true`. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are also twins. Finally, `doPullRefreshing` spells out `mHeaderState != STATE_REFRESHING && mFooterState != STATE_REFRESHING` although `isRefreshing()` already says exactly that.

My approach is to keep the side as the ±1 value `mDragging` already uses and add a few small accessors. `stateOf(side)`, `heightOf(side)` and `setState(side, state)` dispatch to the header or footer fields and setters. `pullDirection(dy)` returns 1, -1 or 0 and holds the one copy of the direction rule. `setHeaderState` and `setFooterState` stay as they are, because they really do differ: the header toggles an arrow and keeps its progress view's space, while the footer hides its progress with GONE and uses other strings. The field comment saying state changes only through those two setters stays true, since `setState` just forwards to them.

For the move, the signs fold together. The header's `Math.min(0, (int) target)` and the footer's `Math.max(0, (int) target)` both mean "truncate, then clamp to 0 if the result lies on the wrong side of rest". With the side in `mDragging`, that is `y = (int) target`, set back to 0 when `y * mDragging > 0`. The carry-over condition works the same way. The header carries when `target < 0` and the footer when `target > 0`, and both cases are `target * mDragging < 0`. The distance the side is pulled in is `-y * mDragging`, which is `-y` for the header and `y` for the footer. That is exactly what the two release comparisons use now against `mHeaderHeight` and `mFooterHeight`.

Checking with the example in the existing comment: scrollY −20 and a 31 px downward move with `mDragging` 1 give target −35.5. The cast gives −35, and `−35 * 1` is not positive, so there is no clamp. `−35.5 * 1 < 0`, so `mLastY` shifts by `(−35.5 + 35) * 2 = −1`, as before. The pulled distance is 35, below a 60 px header, so the state is PULL, the same as `-y >= mHeaderHeight` being false. For the footer with `mDragging` −1, take target 0.5. The cast gives 0 and there is no clamp. `0.5 * −1 < 0`, so `mLastY` gains `(0.5 − 0) * 2 = 1`, which matches the old `target > 0` branch. With target −0.5 the footer gets y 0 and no carry, just as `Math.max` and `target > 0` gave before.

The refresh start becomes `startRefresh(side, smoothScroll)`. It sets the state to REFRESHING before the listener runs, which keeps the documented immediate-completion behaviour. It scrolls to `-side * heightOf(side)`, which is `-mHeaderHeight` for the header and `+mFooterHeight` for the footer, and picks `onPullDownToRefresh` or `onPullUpToRefresh` by side. ACTION_UP passes `true`, as both old call sites did. `doPullRefreshing` passes its own flag with side 1. The completions become `completeRefresh(side)`, and the two public methods keep their names and signatures, since the list fragment and other callers rely on the listener and these methods.

One subtle point is in `onInterceptTouchEvent`. The old code only assigned `mDragging` when a condition held, so it never reset a nonzero value. Assigning `pullDirection(dy)` directly could only differ if interception ran again after a direction had been set in the same gesture. That cannot happen: once interception returns true the parent stops calling it for the rest of the stream, and ACTION_DOWN resets `mDragging` to 0 anyway. So assigning directly is equivalent. In `onTouchEvent` the assignment is already guarded by `mDragging == 0`, and that guard stays.

The UP/CANCEL logic reduces to: refresh if `dragging != 0` and `stateOf(dragging)` is RELEASE, otherwise reset both sides and scroll home if there was a drag. The old chain behaved the same way. A header drag that had not reached RELEASE fell through the footer test, because `dragging == -1` was false, and landed in the reset branch. The order of `setHeaderState` and `setFooterState` in the reset stays as it is.

Nothing outside the class should notice the change. The public API, the strings and the visibility rules are untouched. A test should pin down the arithmetic that used to be duplicated. It should check the half-pixel carry on both sides, the clamp when moving back past rest in each direction, and the release threshold at exactly the header and footer heights. It should also check that a release in RELEASE calls the matching listener method with the view scrolled to minus the header height or plus the footer height. Finally, the completion methods should reset only their own side and do nothing when that side is not refreshing.

@@ -140,25 +140,18 @@
     public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(() -> {
             // Skipped if either side is already refreshing when the delay runs out.
-            if (mHeaderState != STATE_REFRESHING && mFooterState != STATE_REFRESHING) {
-                startPullDownRefresh(smoothScroll);
+            if (!isRefreshing()) {
+                startRefresh(1, smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
-        if (mHeaderState == STATE_REFRESHING) {
-            setHeaderState(STATE_RESET);
-            // Animates back to 0, which hides the header again.
-            scrollToY(0, true);
-        }
+        completeRefresh(1);
     }
 
     public void onPullUpRefreshComplete() {
-        if (mFooterState == STATE_REFRESHING) {
-            setFooterState(STATE_RESET);
-            scrollToY(0, true);
-        }
+        completeRefresh(-1);
     }
 
     private boolean isRefreshing() {
@@ -185,11 +178,7 @@
                 // Movement within the touch slop is left to the child; beyond it, a downward pull
                 // at the top or an upward pull at the bottom takes over the gesture.
                 if (Math.abs(dy) > mTouchSlop) {
-                    if (dy > 0 && canPullDown()) {
-                        mDragging = 1;
-                    } else if (dy < 0 && canPullUp()) {
-                        mDragging = -1;
-                    }
+                    mDragging = pullDirection(dy);
                     if (mDragging != 0) {
                         // Restarting from the current Y keeps the slop distance out of the scroll.
                         mLastY = event.getY();
@@ -217,31 +206,27 @@
                 // Reached when no child consumed the down event, so the direction is picked on the
                 // first movement, with no slop.
                 if (mDragging == 0 && Math.abs(dy) > 0) {
-                    mDragging = dy > 0 && canPullDown() ? 1 : dy < 0 && canPullUp() ? -1 : 0;
+                    mDragging = pullDirection(dy);
                 }
-                if (mDragging == 1) {
-                    // Example: scrollY −20 and a 31 px downward move give target −35.5 and y −35;
-                    // mLastY then shifts by −1 so the half pixel dropped by the cast is counted in
-                    // the next move. Moving back past rest clamps y at 0.
+                if (mDragging != 0) {
+                    // Header pulls scroll negative and footer pulls positive, so the side is
+                    // pulled in by -y * mDragging px in both cases. Example for the header:
+                    // scrollY −20 and a 31 px downward move give target −35.5 and y −35; mLastY
+                    // then shifts by −1 so the half pixel dropped by the cast is counted in the
+                    // next move. Moving back past rest clamps y at 0.
                     float target = getScrollY() - dy / FRICTION;
-                    int y = Math.min(0, (int) target);
-                    if (target < 0) {
+                    int y = (int) target;
+                    if (y * mDragging > 0) {
+                        y = 0;
+                    }
+                    if (target * mDragging < 0) {
                         mLastY += (target - y) * FRICTION;
                     }
                     scrollTo(0, y);
-                    // Ready to release once the header is fully shown, e.g. header height 60 and y
+                    // Ready to release once the side is fully shown, e.g. header height 60 and y
                     // −60 or less.
-                    setHeaderState(-y >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-                } else if (mDragging == -1) {
-                    // Mirror of the header case: positive scroll pulls the footer in, and y is
-                    // clamped at 0 from below.
-                    float target = getScrollY() - dy / FRICTION;
-                    int y = Math.max(0, (int) target);
-                    if (target > 0) {
-                        mLastY += (target - y) * FRICTION;
-                    }
-                    scrollTo(0, y);
-                    setFooterState(y >= mFooterHeight ? STATE_RELEASE : STATE_PULL);
+                    int pulled = -y * mDragging;
+                    setState(mDragging, pulled >= heightOf(mDragging) ? STATE_RELEASE : STATE_PULL);
                 }
                 return mDragging != 0;
             case MotionEvent.ACTION_UP:
@@ -250,10 +235,8 @@
                 int dragging = mDragging;
                 mDragging = 0;
                 // A cancel in the release state starts the refresh just as a lift does.
-                if (dragging == 1 && mHeaderState == STATE_RELEASE) {
-                    startPullDownRefresh(true);
-                } else if (dragging == -1 && mFooterState == STATE_RELEASE) {
-                    startPullUpRefresh();
+                if (dragging != 0 && stateOf(dragging) == STATE_RELEASE) {
+                    startRefresh(dragging, true);
                 } else if (dragging != 0) {
                     setHeaderState(STATE_RESET);
                     setFooterState(STATE_RESET);
@@ -265,22 +248,28 @@
         }
     }
 
-    private void startPullDownRefresh(boolean smoothScroll) {
+    /** Starts the refresh on the given side: 1 for the header, -1 for the footer. */
+    private void startRefresh(int side, boolean smoothScroll) {
         // State is set before the listener runs, so a listener that completes at once finds
         // STATE_REFRESHING and can reset it.
-        setHeaderState(STATE_REFRESHING);
-        // Holds the header fully visible while refreshing.
-        scrollToY(-mHeaderHeight, smoothScroll);
+        setState(side, STATE_REFRESHING);
+        // Holds the side fully visible while refreshing: -height for the header, +height for
+        // the footer.
+        scrollToY(-side * heightOf(side), smoothScroll);
         if (mListener != null) {
-            mListener.onPullDownToRefresh(this);
-        }
-    }
-
-    private void startPullUpRefresh() {
-        setFooterState(STATE_REFRESHING);
-        scrollToY(mFooterHeight, true);
-        if (mListener != null) {
-            mListener.onPullUpToRefresh(this);
+            if (side == 1) {
+                mListener.onPullDownToRefresh(this);
+            } else {
+                mListener.onPullUpToRefresh(this);
+            }
+        }
+    }
+
+    private void completeRefresh(int side) {
+        if (stateOf(side) == STATE_REFRESHING) {
+            setState(side, STATE_RESET);
+            // Animates back to 0, which hides the side again.
+            scrollToY(0, true);
         }
     }
 
@@ -293,6 +282,27 @@
         ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
         animator.addUpdateListener(a -> scrollTo(0, (Integer) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /** 1 for a downward move that can pull the header, -1 for an upward one that can pull the footer. */
+    private int pullDirection(float dy) {
+        return dy > 0 && canPullDown() ? 1 : dy < 0 && canPullUp() ? -1 : 0;
+    }
+
+    private int stateOf(int side) {
+        return side == 1 ? mHeaderState : mFooterState;
+    }
+
+    private int heightOf(int side) {
+        return side == 1 ? mHeaderHeight : mFooterHeight;
+    }
+
+    private void setState(int side, int state) {
+        if (side == 1) {
+            setHeaderState(state);
+        } else {
+            setFooterState(state);
+        }
     }
 
     private void setHeaderState(int state) {
